The tool tiles get their side margins on the assumption that the grid is always two tiles wide. In a grid of three or more columns, or in a single-column list, the margins land on the wrong side of some tiles and the outer edges look ragged. Let the screen that owns the grid tell the adapter how many tiles a row holds, also after the tiles are already on screen, and put the side margin only on the outer edges of each row. A column count below one should be rejected. Screens that say nothing must keep today's two-column layout.

The side margins are decided by `position % 2`. An odd position gets `public_margin_2` on the right and nothing on the left, and an even position gets the reverse. Both get `public_margin_4` at the bottom. That is a rule about columns written as a rule about parity, and the two agree only when a row holds exactly two tiles. Nothing in the adapter lets anyone say otherwise, so the grid width is fixed here even though the layout manager is what really owns it.

With three tiles per row the mismatch is easy to follow. Position 2 is the last tile of the first row, but 2 % 2 is 0, so it gets a left margin and touches the right edge. Position 3 opens the second row, but 3 % 2 is 1, so it gets a right margin and touches the left edge. Position 0 happens to be correct. The rows therefore alternate between indented and flush edges. A single column is no better: position 0 is inset on the left only and position 1 on the right only, so the tiles zigzag.

What the two-column rule really expresses is that the first column is inset from the left edge and the last column from the right edge. I keep that meaning and compute the column as `position % columnCount`. Column 0 gets the left margin, column `columnCount - 1` gets the right margin, and anything between gets neither. With three columns, position 2 is in column 2 and gets the right margin, position 3 is in column 0 and gets the left one, and position 4 is in column 1 and gets no side margin at all.

The default has to reproduce today's result exactly. With a count of 2, an even position is column 0, which is the first and not the last, so it gets left only. An odd position is column 1, which is the last and not the first, so it gets right only. Position 3 still ends up with 0 on the left, 0 on top, `public_margin_2` on the right and `public_margin_4` below. The dimension lookups and the cast to int are the same, so pixel values do not shift either.

The first and last checks must be independent and not an if/else pair. When the count is 1, `position % 1` is always 0, and column 0 is both the first and the last. Two separate conditions give such a tile a margin on each side, which is what a single-column list needs. An either/or branch would quietly lose one of them.

I considered reading the span count from the layout manager instead of being told it. That needs no call from the screen, but it would also alter any grid that already runs with another span count without anyone asking for it, and the adapter would still need to learn when the count changes later. An explicit setter is predictable. `PracticalToolsFragment` builds the adapter with a context, a list and itself as listener, so I leave the constructor alone and that call keeps working with the default of two.

The setter can be called after tiles are bound, for example when the device rotates and the screen picks a wider grid. Margins are applied per tile for a given position, so tiles already on screen would keep the old ones. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeating the same count costs no rebind. A full notification fits because a new count can alter the margins of nearly every tile.

A count below 1 has no meaning for a grid. Zero would turn the modulo into an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count would never match a last column. I reject both in the setter with an `IllegalArgumentException` that carries the value, before the field is touched, so the adapter stays usable with its previous count.

Two limits are worth stating. The column arithmetic assumes each tile fills one span; a grid with wider tiles would need more than a count, and parity has the same limit today. Also, with three or more columns the middle tiles have no side inset, so they come out wider than the outer ones by `public_margin_2`. I accept that because it extends the existing outer-edge rule without inventing a new spacing scheme. Left and right stay absolute, as they are now.

A test should bind positions 0 to 5 and check all four margins: with no count set, to pin the present alternation; with 3, where positions 1 and 4 have no side margin; and with 1, where every tile has both. It should also check that 0 and -1 throw, that a new count notifies observers, and that setting the same count again does not. The comments that speak of parity need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tool tiles, each with an HTML title, an icon glyph taken from a string resource,
  * and a "new" badge. onBindViewHolder fills the tile and stores the holder as the item view's tag.
- * It also sets side margins by position parity and decides badge visibility from the tag entries
+ * It also sets side margins on the outer columns of the grid, two columns wide unless
+ * setColumnCount says otherwise, and decides badge visibility from the tag entries
  * held by the DataHolder. Taps reach the adapter's own onClick through the listener attached in
  * ToolViewHolder, which reads the holder back from that tag and forwards its layout position to
  * OnToolClickListener.
@@ -41,6 +42,11 @@
 public class PracticalToolsAdapter extends RecyclerView.Adapter<PracticalToolsAdapter.ToolViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Tiles per row assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context mContext;
     private final List<ItemInfo> modelList;
     /**
@@ -53,6 +59,10 @@
      */
     private OnToolClickListener mListener;
     private StructThem dataThemeStruct;
+    /**
+     * Tiles per row, used by setMargins to find the column of a position; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PracticalToolsAdapter(Context context, List<ItemInfo> list, OnToolClickListener listener) {
         mContext = context;
@@ -120,6 +130,24 @@
         return modelList.size();
     }
 
+    /**
+     * Sets how many tiles the grid shows per row, so that the side margins land on its outer
+     * columns. It should match the span count of the layout manager, with each tile taking one span.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles already bound keep their old margins until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnToolClickListener {
         void onClicked(int position);
     }
@@ -134,25 +162,17 @@
         // The cast assumes a GridLayoutManager lays out the list; any other layout params type
         // would throw ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Odd positions get a right margin and even positions get a left margin, with the same
-        // bottom margin for both. For position 3, 3 % 2 = 1, so the margins are right
-        // public_margin_2 and bottom public_margin_4.
-        if (position % 2 != 0) {
-            params.setMargins(
-                    0,//left
-                    0,//top
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_2),//right
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_4));//bottom
-            holder.itemView.setLayoutParams(params);
-
-        } else {
-            params.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_2),//left
-                    0,//top
-                    0,//right
-                    (int) mContext.getResources().getDimension(R.dimen.public_margin_4));//bottom
-            holder.itemView.setLayoutParams(params);
-        }
+        // The first column gets a left margin and the last column a right margin, with the same
+        // bottom margin for all. In a single column each tile is both first and last. For position
+        // 3 in two columns, 3 % 2 = 1 is the last column, so the side margin is on the right.
+        int column = position % columnCount;
+        int sideMargin = (int) mContext.getResources().getDimension(R.dimen.public_margin_2);
+        params.setMargins(
+                column == 0 ? sideMargin : 0,//left
+                0,//top
+                column == columnCount - 1 ? sideMargin : 0,//right
+                (int) mContext.getResources().getDimension(R.dimen.public_margin_4));//bottom
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
